When a credit is allocated, the credit line item and each debit it pays are stored in separate code, though both follow the same rule: save what is left unprocessed, and mark the item as allocated once nothing remains. That rule should exist once, so a later change cannot leave debits and credits disagreeing. Stored amounts, statuses and version numbers must stay exactly as they are.

At the end of the allocation, the code builds a StatusCodeUnprocessedAmt and an InstructionLineItemKey for the credit. It fills in the id, the unprocessed amount, the status and the version number, then calls modifyStatusUnprocessedAmt. reduceUnprocessedAmount does the same for a debit, field for field. The only real difference is where the remainder comes from: the credit's is the running creditUnprocessed, while the debit's is its own unprocessed amount less the amount allocated. The part that matters, that a remainder of zero or less means ILISTATUS.ALLOCATED and anything else keeps the current status, is therefore written twice.

The obvious shortcut is to call reduceUnprocessedAmount for the credit as well, passing the total allocated. I decide against it. The loop has already worked out the credit's remainder by successive subtraction on doubles, and adding the amounts up and subtracting the sum once can round differently. Since the status hangs on a comparison with zero, even a tiny difference could matter. So the shared step should take the remainder itself. I put it in a new protected method, storeUnprocessedAmount, which receives the line item and what is left of it. reduceUnprocessedAmount keeps its name and parameters, because a subclass could rely on it, and now only does the subtraction before handing over.

Take a credit with 100 unprocessed and one line of 60 against a debit with 60 outstanding. Today the debit is stored with 0 and ILISTATUS.ALLOCATED, and the credit with 40 and the status it already had. With the shared method, the debit passes 60 minus 60 and the credit passes 40, so the same values and statuses are stored. If the line and the debit are both 100, each side reaches 0 and both become allocated, before and after.

The credit is stored even when the loop allocates nothing, and that must remain so: the call sits after the loop, without a condition, and passes creditUnprocessed as it stands. The version number still comes from the line item that was read, so whatever check the entity makes on it receives the same value. The credit is also still stored before removeAllocationDtls runs. AllocateCredit and CreateRefund both call allocateCreditTransaction, and neither needs to change, since its signature and effects are untouched.

A test should pin down both sides of the zero boundary for both kinds of item: a partial allocation that keeps the status of debit and credit, and a full one that turns each into ILISTATUS.ALLOCATED. It should also check that the id and version number passed to modifyStatusUnprocessedAmt belong to the item being stored, because mixing up debit and credit is the one mistake a shared method makes easier. A case in which nothing is allocated should confirm that the credit is still written with its amount unchanged.

@@ -146,14 +146,7 @@
       creditUnprocessed -= amount;
     }
 
-    final StatusCodeUnprocessedAmt creditAmount = new StatusCodeUnprocessedAmt();
-    final InstructionLineItemKey creditKey = new InstructionLineItemKey();
-
-    creditKey.instructLineItemID = credit.instructLineItemID;
-    creditAmount.unprocessedAmount = new Money(creditUnprocessed);
-    creditAmount.statusCode = creditUnprocessed <= 0 ? ILISTATUS.ALLOCATED : credit.statusCode;
-    creditAmount.versionNo = credit.versionNo;
-    instructionLineItemObj.modifyStatusUnprocessedAmt(creditKey, creditAmount);
+    storeUnprocessedAmount(instructionLineItemObj, credit, creditUnprocessed);
     // The drafted lines are allocated now, so they are no longer outstanding drafts.
     removeAllocationDtls(key);
   }
@@ -232,15 +225,32 @@
     final InstructionLineItemDtls debit, final double amount) throws AppException,
     InformationalException {
 
-    final double left = debit.unprocessedAmount.getValue() - amount;
-    final InstructionLineItemKey debitKey = new InstructionLineItemKey();
-    final StatusCodeUnprocessedAmt debitAmount = new StatusCodeUnprocessedAmt();
-
-    debitKey.instructLineItemID = debit.instructLineItemID;
-    debitAmount.unprocessedAmount = new Money(left);
-    debitAmount.statusCode = left <= 0 ? ILISTATUS.ALLOCATED : debit.statusCode;
-    debitAmount.versionNo = debit.versionNo;
-    instructionLineItemObj.modifyStatusUnprocessedAmt(debitKey, debitAmount);
+    storeUnprocessedAmount(instructionLineItemObj, debit,
+      debit.unprocessedAmount.getValue() - amount);
+  }
+
+  /**
+   * Stores what is left of a debit or credit; a line item with nothing left is allocated.
+   *
+   * @param instructionLineItemObj The line item entity.
+   * @param lineItem The debit or credit.
+   * @param left The amount left unprocessed.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void storeUnprocessedAmount(final InstructionLineItem instructionLineItemObj,
+    final InstructionLineItemDtls lineItem, final double left) throws AppException,
+    InformationalException {
+
+    final InstructionLineItemKey lineItemKey = new InstructionLineItemKey();
+    final StatusCodeUnprocessedAmt lineItemAmount = new StatusCodeUnprocessedAmt();
+
+    lineItemKey.instructLineItemID = lineItem.instructLineItemID;
+    lineItemAmount.unprocessedAmount = new Money(left);
+    lineItemAmount.statusCode = left <= 0 ? ILISTATUS.ALLOCATED : lineItem.statusCode;
+    lineItemAmount.versionNo = lineItem.versionNo;
+    instructionLineItemObj.modifyStatusUnprocessedAmt(lineItemKey, lineItemAmount);
   }
 
   /**
